The storage permission dialog always tells the user that picture upload will not work, whatever action the caller is guarding. Someone saving a picture or exporting a file would be given the wrong reason for the request. Let callers of requestStoragePermission say which feature needs the permission and have the dialog name it. Existing callers should compile unchanged and show exactly today's text.

requestStoragePermission accepts any Runnable, so nothing in its signature ties it to uploading. The dialog text does: builder.message is one fixed literal whose first sentence says that without storage permission the 上传图片 feature cannot be used. A caller that guards something else can pass its own source and its own action, but it has no way to influence that sentence. The user is then asked to grant a sensitive permission for a reason that doesn't match what they just tapped, which is a poor moment to be inaccurate.

The rest of the message is not specific to uploading. The second sentence sends the user to the authorization dialog or the system settings, and that advice holds for any action needing this permission. So I want only the feature phrase to vary. Accepting a whole message would also work, but each caller would have to repeat the settings hint, and the copies would drift apart or lose it. Deriving the phrase from source is tempting because callers already pass it, but source is a short label such as "test", not wording meant for the user, and mixing the two would make either one hard to change.

The existing three-argument method stays and forwards to a four-argument one with 上传图片 as the feature. I know of a test that calls requestStoragePermission(activity, "test", upload); the differing argument count means it still resolves to the same signature. The new parameter goes before the Runnable, so the action remains last and reads well as a lambda. The cost is two adjacent String parameters that can be swapped by mistake, so the comment on the new method has to say plainly what feature is for.

Take a caller that guards saving a picture. Today its dialog opens with 未获取存储权限，将无法使用上传图片功能。 because there is no other possibility. With 保存图片 as the feature, it opens with 未获取存储权限，将无法使用保存图片功能。 and continues with the same settings hint. For the three-argument call, joining the prefix, 上传图片 and the suffix gives back the current literal character for character, including the line break. When the permission is already held, the action runs immediately with no dialog, so the feature phrase plays no part there.

The builder is reused to show the dialog again after a denial, as the comment beside it explains, so the chosen wording carries over with no extra state. The phrase is inserted as given: an empty one would leave an awkward sentence, and I leave sensible wording to the caller, since it is fixed text chosen in code. A test should compare the complete default message with today's string, check that a custom feature replaces only the phrase while the hint stays intact, and confirm that the same custom wording appears when the dialog returns after a denial.

@@ -88,10 +88,27 @@
     }
 
     /**
+     * Feature named in the dialog when the caller gives none, worded to fit the dialog sentence.
+     */
+    private static final String DEFAULT_FEATURE = "上传图片";
+
+    /**
+     * Asks on behalf of picture upload. Callers that guard another action name it through the
+     * overload below.
+     */
+    public static void requestStoragePermission(Context context, String source, Runnable runnable) {
+        requestStoragePermission(context, source, DEFAULT_FEATURE, runnable);
+    }
+
+    /**
+     * feature is the short user-facing phrase for what stops working without the permission. It
+     * only affects the dialog text, and a dialog shown again after a denial names the same
+     * feature. source remains the label used for tracking.
+     *
      * Example: if storage permission is already held, the missing list is empty and the action
      * runs immediately, with no dialog and no tracking.
      */
-    public static void requestStoragePermission(Context context, String source, Runnable runnable) {
+    public static void requestStoragePermission(Context context, String source, String feature, Runnable runnable) {
         PermissionRequest request = new PermissionRequest();
         request.add("android.permission.WRITE_EXTERNAL_STORAGE");
         List<String> types = findMissingPermissions(request.getPermissions());
@@ -102,7 +119,9 @@
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
         builder.setTitle("提示");
         builder.setCancelText("取消");
-        builder.message = "未获取存储权限，将无法使用上传图片功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许权限";
+        // Only the feature varies. The hint on where to allow the permission is the same for all.
+        builder.message = "未获取存储权限，将无法使用" + feature
+                + "功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许权限";
         builder.confirmText = "设置权限";
         // Passing the builder into its own callback lets the result handler show this dialog again
         // after a denial.
